Asking the hot user list to scroll to the top and refresh can leave wrong content in it. Each request schedules its own reload, so quick repeated taps load the list several times. An answer to a request sent before the list restarted is still handed to the recycler, and it also stops the refresh indicator early. A waiting reload even runs after the fragment is destroyed. Repeated taps should give one reload, a second after the last tap. Answers from before the restart, or arriving after destruction, should have no effect.

The trouble starts in scrollToTopAndRefresh. It scrolls, turns the refresh indicator on, and then posts an anonymous Runnable on a Handler created on the spot. Neither object is kept anywhere, so nothing can take the reload back once it is posted. Each call adds another one, and each of them resets the page and loads the list on its own.

The second half of the problem is in loadList. It reads the recycler's page and tabId when it builds the call, and from then on the callback has no idea which state of the list it belongs to. Whatever comes back goes to onLoadSuccess or onLoadFailed, and onAfter always calls finishRefresh. That is fine while the list only moves forward, but resetPage in the delayed block moves it back to the beginning while older calls may still be running.

Take a load-more for page 3 that is on its way when the user taps to go to the top. A second later the page is reset and a request for the first page goes out. If the answer for page 3 arrives first, the present callback passes it to recyclerView.onLoadSuccess just as if it were the fresh first page, and finishRefresh stops the indicator although the real reload is still running. The recycler keeps its own page count, so it probably takes page 3 for the start of the list and appends the real first page behind it.

Repeated taps show the other side. With calls at 0 ms and 400 ms, the present code runs two reloads, at 1000 ms and 1400 ms. If the second runs before the first is answered, both ask for the first page, and the recycler receives both answers. The likely result is every user listed twice, though how it merges pages is its own business and something I still have to check there.

For the taps I want one Runnable and one Handler per fragment. Because scrollRefresh is always the same object, removeCallbacks can withdraw a waiting run before a new one is posted. The calls at 0 ms and 400 ms then give a single reload at 1400 ms. I prefer restarting the delay to ignoring the second call, because the pause exists to let the smooth scroll get to the top, and a new call starts a new scroll.

Collapsing the taps is not enough, since the page 3 case needs only one tap. So I give the list a generation number. scrollRefresh raises listGeneration just before it resets the page, and loadList copies the current value into a final local that the callback captures. In the page 3 example the old request holds 0 while the field has become 1, so isOutdated returns true and the answer is dropped. The reload holds 1 and is handled exactly as an answer is handled now.

All four callback methods need that check. Guarding only onSuc would still let an old failure reach onLoadFailed while the reload is running, through either onFail or onOtherRet. Leaving out onAfter would still let the old request switch the indicator off. With the check there too, the indicator set by setRefreshing(true) is left to the request that actually belongs to the restarted list.

Cancelling the running Call would be the obvious alternative. I decide against it because a cancelled call normally still reports a failure through the callback, so onFail would need to tell a cancellation from a real error anyway. Comparing two ints is simpler and also covers an answer that is already queued for delivery when the restart happens. The cost is that an outdated request runs to its end for nothing, which is acceptable for a single page of users.

I also think about counting every request and accepting only the newest. That is stricter than the problem calls for: refrishOrLoadMore reaches loadList for both a refresh and a load-more, and I do not want to change how those two interact when no scroll to the top is involved. Raising the number only when the list is restarted from scrollRefresh leaves ordinary paging alone. An answer that arrives during the one-second wait, before the page is reset, is still accepted, which is right because the list has not restarted yet.

Destruction is the remaining case. onDestroy only unregisters from the bus today, so a reload posted 300 ms earlier still runs 700 ms later and sends a request for a fragment that is finished. Removing scrollRefresh there stops that, and raising listGeneration makes any answer still on its way outdated as well. I keep this in onDestroy and not at the point where the view goes away, because I would have to check first whether the base class reuses the view. If it does, dropping a first load there could leave the tab empty.

The handler and the number belong to the instance. The page adapter keeps a list of these fragments, one made by newInstance for each tab, so shared state would let a tap on one tab withdraw the reload of another or invalidate its answers. Since the handler now comes into being together with the fragment and not inside a user action, I bind it to the main looper explicitly, so that it does not depend on which thread constructs the fragment. The footer state, the page reset and the call to refreshList keep their order inside scrollRefresh.

A test should use a controllable main looper and hold back the service answers. Two calls 400 ms apart must produce one request, and only once the second delay is over. An older answer delivered after the restart must reach neither onLoadSuccess nor finishRefresh, while the reload's own answer must reach both. The same check is worth making for a failure and for another return code. Last, destroying the fragment during the delay must produce no request at all, and an answer arriving after destruction must leave the recycler untouched.

@@ -4,12 +4,14 @@
  * builds the recycler, reads the tab_id set by newInstance and requests the first page. The
  * recycler's refresh/load-more callback and scrollToTopAndRefresh both lead back to loadList. Page
  * tracking lives in the recycler view (getmPage, resetPage), and the request callback hands
- * results and failures back to it.
+ * results and failures back to it, unless the list was restarted by scrollToTopAndRefresh or the
+ * fragment was destroyed after the request went out.
  */
 package com.zallalix.forum.fragment.pai;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.BindView;
 
@@ -43,6 +45,32 @@
      */
     public int tabId = 0;
 
+    /**
+     * Raised when scrollRefresh restarts the list and when the fragment is destroyed. A request keeps the value it
+     * started with, and its answer counts only while both still match.
+     */
+    private int listGeneration = 0;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed part of scrollToTopAndRefresh. It is a single instance, so a waiting run can be withdrawn.
+     */
+    private final Runnable scrollRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The footer is set to state 5 when an active adapter exists, the recycler's page is
+            // reset and the list reloads from the start.
+            Pai24hActiveAdapter adapter = getActiveAdapter(PaiActiveFragment.this);
+            if (adapter != null) {
+                adapter.setFooterState(5);
+            }
+            listGeneration++;
+            recyclerView.resetPage();
+            refreshList(PaiActiveFragment.this);
+        }
+    };
+
     public static Pai24hActiveAdapter getActiveAdapter(PaiActiveFragment fragment) {
         return fragment.activeAdapter;
     }
@@ -90,31 +118,51 @@
         fragment.loadList();
     }
 
+    /**
+     * Whether the list was restarted, or the fragment destroyed, since a request of this generation went out.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != listGeneration;
+    }
+
     private void loadList() {
         // The recycler's current page and tabId are read when the call is built, and onAfter stops
-        // the refresh indicator.
+        // the refresh indicator. An outdated request touches neither the list nor the indicator.
+        final int generation = listGeneration;
         ApiClient.getInstance()
                 .create(PaiService.class)
                 .getHotUserList(recyclerView.getmPage(), tabId)
                 .enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         mLoadingView.dismissLoadingView();
                         recyclerView.onLoadSuccess(data);
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int ret) {
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         recyclerView.onLoadFailed(ret);
                     }
 
                     @Override
                     public void onAfter() {
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         recyclerView.finishRefresh();
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> data, int ret) {
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         // Unlike onFail, this path also dismisses the loading view before
                         // reporting the ret.
                         mLoadingView.dismissLoadingView();
@@ -135,6 +183,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No reload may start any more, and answers still on their way are ignored.
+        refreshHandler.removeCallbacks(scrollRefresh);
+        listGeneration++;
         //取消注册
         MyApplication.getBus().unregister(this);
     }
@@ -160,19 +211,10 @@
             }
             recyclerView.getRecycleView().smoothScrollToPosition(0);
             recyclerView.setRefreshing(true);
-            // After a one-second delay, the footer is set to state 5 when an active adapter
-            // exists, the recycler's page is reset and the list reloads from the start.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Pai24hActiveAdapter adapter = getActiveAdapter(PaiActiveFragment.this);
-                    if (adapter != null) {
-                        adapter.setFooterState(5);
-                    }
-                    recyclerView.resetPage();
-                    refreshList(PaiActiveFragment.this);
-                }
-            }, 1000);
+            // The reload follows after one second. A call during that second starts the delay
+            // again, so repeated calls end in a single reload.
+            refreshHandler.removeCallbacks(scrollRefresh);
+            refreshHandler.postDelayed(scrollRefresh, 1000);
         }
     }
 }
